The name of each GraphQL variable in the custom field list options query and the features query is spelled three times: once in its public label constant, and twice in the query text. Only a comment asks for the spellings to agree. If someone changes one and misses another, the code still compiles, but the variables map no longer supplies what the query declares. Each name should be spelled in one place, so that a label and its query cannot drift apart. The public constants and the exact text of both queries must stay as they are today.

CUSTOM_FIELD_LABEL holds "customFieldId" and serves as the key in the variables map. GET_CUSTOM_FIELD_LIST_OPTIONS_GQL_QUERY then spells the same name twice more as a literal, once in the operation header with the type ID! and once as the id argument of listOptions. FEATURES_LABEL and GET_FEATURES_GQL_QUERY repeat the pattern with "features", which appears in the header and in the inputs argument. In both cases the three spellings are one fact, yet nothing in the code connects them.

The comments admit the weakness. The one on CUSTOM_FIELD_LABEL warns that the required ID! variable is left unset if the names differ, and the one on FEATURES_LABEL says that the constant must equal $features. The compiler checks neither rule. If I changed CUSTOM_FIELD_LABEL to "fieldId" under the present code, the map key would become fieldId while the query would still declare $customFieldId. The build would pass, and the mistake would only show once a request is made, probably as an error from the gateway.

The label constants should be the source, because they are public and CUSTOM_FIELD_LABEL is already described as a key in the variables map. Kotlin allows a string template inside a const val as long as everything it refers to is also a compile-time constant. The queries can therefore take their variable names from the labels and remain const val, so they still work wherever a constant expression is required, such as in an annotation argument. A function that assembles the query would lose that property, and it would be more machinery than two variable names deserve.

I could put the label into each query line directly, but every use would then need an escaped dollar sign followed by a template dollar sign. That pair is easy to misread, and it would occur four times. Instead I give each label a private companion that holds the name with its leading dollar sign: CUSTOM_FIELD_VARIABLE and FEATURES_VARIABLE. The escape then occurs once per variable, and the query lines still read much like plain GraphQL. Keeping both constants private means that Kotlin callers gain no new name to depend on.

With the current values the result is identical. CUSTOM_FIELD_LABEL is "customFieldId", so CUSTOM_FIELD_VARIABLE becomes $customFieldId, and the header is still query getCustomFieldListOptions($customFieldId: ID!) {, exactly as the literal gives it now. Likewise, the features line still comes out as features(inputs: $features) {. If the label became "fieldId", the header and the listOptions argument would both follow with $fieldId, and the map key would match them.

Two details of the syntax need care. In "\$$CUSTOM_FIELD_LABEL" the first dollar sign is escaped and stays as text, while the second starts the template. The dollar sign inside the resulting value is not interpolated again when a query uses it, because templates are resolved in source text and not in values. In the query lines the template name is followed by a colon or a closing parenthesis, neither of which can belong to an identifier, so no braces are needed.

Several comments would become false or misleading, so they have to change too. The file header says that a variable-name constant must equal the name its query declares. That now holds by construction for the two queries here, but it remains a rule to follow for any other label whose query is probably written elsewhere, so the header has to separate the two cases. The notes about escaping belong beside the private constants, where the escape now happens. It is also worth stating at each label that changing its value changes the query text, since that effect is new.

A test should compare both queries with their complete expected text, written out as literals, including whitespace and the final newline. Building the expectation from the labels would hide a mistake in the escaping. A second check can assert that CUSTOM_FIELD_LABEL is still "customFieldId" and FEATURES_LABEL is still "features", because callers may use either value as a map key.

@@ -1,7 +1,8 @@
 /*
- * Holds the GraphQL documents and variable names used to build travel gateway requests. A
- * variable-name constant must equal the $-name its query declares. A fragment is joined as text
- * onto any query that spreads it, as GET_SHOP_CUSTOM_FIELDS_GQL_QUERY does with
+ * Holds the GraphQL documents and variable names used to build travel gateway requests. A query in
+ * this file that takes a variable derives the $-name from its variable-name constant. Any other
+ * variable-name constant must equal the $-name that its query declares. A fragment is joined as
+ * text onto any query that spreads it, as GET_SHOP_CUSTOM_FIELDS_GQL_QUERY does with
  * CUSTOM_FIELD_PROPS_GQL_FRAGMENT.
  */
 @file:JvmName("TravelServiceKt")
@@ -9,15 +10,28 @@
 package com.dranetra.mobile.sdk.ttwo.common.service
 
 /**
- * Key in the variables map for GET_CUSTOM_FIELD_LIST_OPTIONS_GQL_QUERY. If it differs from
- * $customFieldId, the required ID! variable is left unset.
+ * Key in the variables map for GET_CUSTOM_FIELD_LIST_OPTIONS_GQL_QUERY. The query takes the name
+ * of its required ID! variable from this constant, so a new value here also changes the query
+ * text.
  */
 const val CUSTOM_FIELD_LABEL = "customFieldId"
 
 /**
- * Must equal $features in GET_FEATURES_GQL_QUERY.
+ * CUSTOM_FIELD_LABEL with the leading $ that GraphQL puts before a variable. The first $ is
+ * escaped so that Kotlin keeps it as literal text, and the second one starts a string template.
+ */
+private const val CUSTOM_FIELD_VARIABLE = "\$$CUSTOM_FIELD_LABEL"
+
+/**
+ * Key in the variables map for GET_FEATURES_GQL_QUERY. The query takes its variable name from this
+ * constant, so a new value here also changes the query text.
  */
 const val FEATURES_LABEL = "features"
+
+/**
+ * FEATURES_LABEL with the leading $, escaped as in CUSTOM_FIELD_VARIABLE.
+ */
+private const val FEATURES_VARIABLE = "\$$FEATURES_LABEL"
 
 /**
  * Shared field selection for every custom field type. Any query that spreads ...customFieldProps
@@ -66,14 +80,14 @@
         "\n"
 
 /**
- * The $ is escaped so that Kotlin keeps $customFieldId as literal text instead of a string
- * template. The query returns the name/value options of one field.
+ * Returns the name/value options of one field. CUSTOM_FIELD_VARIABLE is a string template here and
+ * puts the same $-name into the declaration and the argument.
  */
 const val GET_CUSTOM_FIELD_LIST_OPTIONS_GQL_QUERY = "\n" +
-        "query getCustomFieldListOptions(\$customFieldId: ID!) {\n" +
+        "query getCustomFieldListOptions($CUSTOM_FIELD_VARIABLE: ID!) {\n" +
         "  travel {\n" +
         "    customFields {\n" +
-        "      listOptions(id: \$customFieldId) {\n" +
+        "      listOptions(id: $CUSTOM_FIELD_VARIABLE) {\n" +
         "        name\n" +
         "        value\n" +
         "      }\n" +
@@ -83,12 +97,13 @@
 
 /**
  * Only TravelBooleanFeature results carry a value, while other feature types return just
- * __typename and code. The $ is escaped as in the queries above.
+ * __typename and code. FEATURES_VARIABLE is a string template here and puts the same $-name into
+ * the declaration and the argument.
  */
 const val GET_FEATURES_GQL_QUERY = "\n" +
-        "query getFeaturesQuery(\$features: [TravelFeatureInput]) {\n" +
+        "query getFeaturesQuery($FEATURES_VARIABLE: [TravelFeatureInput]) {\n" +
         "    travel {\n" +
-        "        features(inputs: \$features) {\n" +
+        "        features(inputs: $FEATURES_VARIABLE) {\n" +
         "            __typename\n" +
         "            code\n" +
         "            ... on TravelBooleanFeature {\n" +
